The "mine" profile screen prints the default visit card's phone number in full in its header as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees the complete number. The header should show the number with its middle digits hidden. The user should be able to tap the number to see it in full and tap again to hide it. When the user leaves the screen and comes back, the number should be hidden again, so it is never left on show by accident.

Today `findViewByIds` reads the stored default card from `SPUtil.getDefaultJiuZhenCard()` and writes `defaultJiuZhenCard.getPhone()` straight into `tv_phone`. The name and phone are set once, in that method, which runs from `onCreate`. Nothing ever hides or transforms the number. For a header that sits at the top of a profile page, that exposes the whole number every time the page is open.

What I want is a display rule plus a toggle. The masked form is the default. A tap on the number flips between masked and full. Coming back to the foreground resets it to masked. The screen already has a natural hook for the reset. `onResume` runs every time the activity comes to the front, and apart from `super.onResume()` it currently only calls `ScreenUtil.setStatusBarDarkMode(this)`. Adding the re-mask there fits the existing comment's intent of redoing per-foreground state.

For state, I keep the full number in a `phone` field and a `phoneRevealed` flag. I add a single `showPhone()` that writes either the raw value or `maskPhone(phone)` into `tv_phone`. That keeps one place that decides what the text view shows. `findViewByIds` sets the field, resets the flag and calls `showPhone()`. The click handler and `onResume` do the same through the flag. I considered storing the card itself instead of the number. Only the phone needs to be re-rendered, though, so a string is enough and avoids holding a bean the rest of the screen does not use.

The toggle goes through the activity's existing `onClick`. The back arrow, the collection row and the about-us row are all registered with `setOnClickListener(this)` and told apart by `v.getId()`. So the natural move is one more `setOnClickListener(this)` on `tv_phone` and one more `case R.id.tv_phone`. Setting a click listener also makes the `TextView` clickable, so no layout change is needed. The comment in `findViewByIds` that says "All three views share this activity as their listener" becomes false and must say four. The file header describes which clicks reach `onClick` and what `onResume` does, so it needs the same correction.

The masking rule is the main design decision. The typical number here is an 11-digit mobile number. Keeping the first three and last four characters and starring the rest gives the familiar form. So "13812345678" currently shows as "13812345678" and will show as "138****5678" until tapped, then "13812345678" again. The number of stars equals the number of hidden characters, so the length of the displayed text matches the real number. I do not hard-code four stars, because a landline or differently formatted value would then change length misleadingly.

Short values need care. For 7 characters or fewer, keeping three at the head and four at the tail would hide nothing. So above four characters but at most seven, I keep only the last four. "1234567" becomes "***4567". At four characters or fewer there is nothing sensible to hide, and the value is shown unchanged, so "1234" stays "1234". A null phone is returned as null. That matches what the present code does when it passes `getPhone()` straight to `setText`, which accepts null, so a card without a phone still behaves as today. I build the result with `StringBuilder.append(CharSequence, int, int)`, which is standard library and needs no import.

The existing assumption that a default card exists stays exactly as it is. `defaultJiuZhenCard` is still dereferenced without a check, and the comment about that remains true. Adding a null guard is a separate concern, and I leave it out.

On the `onResume` path, the first call happens right after `onCreate`, when `phoneRevealed` is already false. The `if (phoneRevealed)` check skips the redundant `setText` in that case. After the user reveals the number and then, for example, opens the collection screen and comes back, `onResume` sees the flag set, clears it and re-renders the masked text. Rotation recreates the activity, and `findViewByIds` resets the flag, so the number comes back masked there too. That is consistent with the "hidden unless just tapped" goal.

A caller that opens the screen through `launch` sees no difference in how it is started. The home fragment calls `ConsultOnlineMineActivity.launch(activity)` and keeps working unchanged. What does change, deliberately, is the initial text of `tv_phone`. The job tests obtain the activity via `next(ConsultOnlineMineActivity.class)`, and any assertion there on the phone text probably expects the raw number and would need to expect the masked form instead. That still has to be checked.

A test should pin down several things. The masked text for an 11-digit number is "138****5678". After one click on `tv_phone` the full number shows, and after a second click it is masked again. After revealing, a pause/resume cycle brings back the masked form. Short inputs of 7 and 4 characters and a null phone should produce "***4567", "1234" and an empty view respectively. The back, collection and about-us clicks must still finish the activity or launch their screens as before.

@@ -3,8 +3,9 @@
  * toolbar drawn over an immersive full-screen status bar. Other screens open it through launch.
  * onCreate inflates the layout and sets up the status bar, then findViewByIds binds and fills the
  * views from SPUtil's default card. onResume sets the dark status-bar mode again each time the
- * screen comes to the front. Clicks on the back arrow, collection row and about-us row all go to
- * the one onClick.
+ * screen comes to the front, and hides the phone number again if it was revealed. Clicks on the
+ * back arrow, collection row, about-us row and phone number all go to the one onClick; tapping the
+ * phone number switches it between the masked and the full form.
  */
 package com.britelin.zhujiang.mvp.ui.activity.consult.bottom_nav.mine;
 
@@ -37,6 +38,10 @@
     private FrameLayout fl_collection;
     private FrameLayout fl_about_us;
 
+    // Full number of the default card; the header shows it masked until the user taps it.
+    private String phone;
+    private boolean phoneRevealed;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ConsultOnlineMineActivity.class);
         context.startActivity(intent);
@@ -63,6 +68,11 @@
         // Placed in onResume rather than onCreate so the status-bar mode is set again whenever the
         // activity returns to the foreground.
         ScreenUtil.setStatusBarDarkMode(this);
+        // Hide the number again whenever the screen comes back, so it is never left on show.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     /**
@@ -91,13 +101,16 @@
         JiuZhenCard defaultJiuZhenCard = SPUtil.getDefaultJiuZhenCard();
         JiuZhenCardUtil.loadHeadPic(iv_head_pic, defaultJiuZhenCard);
         tv_name.setText(defaultJiuZhenCard.getName());
-        tv_phone.setText(defaultJiuZhenCard.getPhone());
+        phone = defaultJiuZhenCard.getPhone();
+        phoneRevealed = false;
+        showPhone();
 
-        // All three views share this activity as their listener, and onClick tells them apart by
+        // All four views share this activity as their listener, and onClick tells them apart by
         // view id.
         iv_toolbar_back.setOnClickListener(this);
         fl_collection.setOnClickListener(this);
         fl_about_us.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +126,33 @@
             case R.id.fl_about_us:
                 AboutUsActivity.launch(context);
                 break;
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
         }
     }
+
+    private void showPhone() {
+        tv_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks; numbers
+     * too short for that keep only their last four characters, and very short ones are shown as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        int keepHead = phone.length() > 7 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - keepTail, phone.length());
+        return masked.toString();
+    }
 }
